When the points of an itinerary are moved twice in quick succession, both updates go to the server at the same time and nothing decides which one is handled last. The older position can overwrite the newer one, and the answers can reach the screen in the wrong order. Updates sent through the same updater should reach the server in the order they were made, each starting only once the previous one has been answered. A failed update must not hold back the ones after it. Every update should still be sent and still get its own answer, as today.

At present updateItineraryPoints builds an UpdateItineraryPointsRequest from the driver's mail, the itinerary id and the two coordinate lists, and hands it straight to itineraryUpdater.updatePoints. Nothing remembers that an earlier request is still unanswered. handleResult and handleError only forward to the listener, so the class has no notion of one update following another.

That matters because every request carries both a start and an end side for the itinerary, with a side sent as null when its point is null, so whichever the server handles last probably decides what is stored. Suppose the start is moved to latitude 48.85, longitude 2.35, and a moment later to latitude 48.86, longitude 2.29. Two requests leave at once, with start lists [2.35, 48.85] and [2.29, 48.86]. If the first is slow and lands second, the itinerary probably ends up at [2.35, 48.85], which the user has already abandoned. The answers can swap in the same way, so the listener may receive the older itinerary last and show it.

The activity for editing a travel on the map creates one updater with itself as both context and listener, and passes its current edit positions on each call. One instance therefore sees the whole sequence of changes for that screen, which makes it a natural place to keep the order. I don't need to change any signature or anything in the activity.

I will keep the requests in a first-in, first-out queue and let only one be under way. A call adds its request and starts it at once when nothing is running; otherwise it waits. With the example above, [2.35, 48.85] goes out immediately and [2.29, 48.86] goes out only after the first answer, so the newer start is the last one sent. A single call with nothing pending behaves as it does now. The visible difference is that a second quick update takes longer to complete.

A tempting alternative is to keep only the newest waiting request and drop the others. That saves traffic, but a caller that makes three calls would then get fewer than three answers, and a screen counting on one answer per call could be left waiting. It would also have to decide what a null side in the newer request means for a point set in the dropped one. Disregarding late answers in the listener path would not help either, since it does nothing about the order on the server. The plain queue avoids all of that.

The order inside the callbacks matters. I forward to the listener first and start the next request afterwards. If the listener calls updateItineraryPoints from within its callback, the flag is still set, so the new request joins the end of the queue instead of overtaking what is waiting. If updatePoints answers synchronously, the flag has already been set before the call and the nested answer clears it properly, and listener calls stay in sequence. An error is treated like a result here: the listener hears about it, then the next request goes out, because that request holds its own full data and does not depend on the failed one.

The scheme leans on ItineraryUpdater giving exactly one answer per request; one that never answers would leave later updates waiting, so its failure paths still have to be checked. I also assume the callbacks probably arrive on the main thread, where the calls are made, so I add no locking. The request is still built at call time, so the driver's mail and the points are those of the moment the user made the change, not of the moment it is sent.

A test should use a fake updater that holds its callbacks. Two calls should produce one request, and the second should appear only after the first is answered, carrying [2.29, 48.86]. The same should hold when the first answer is handleError. A call made from inside handleUpdateItinerary should go behind one already waiting, and after the queue drains a fresh call should be sent immediately.

@@ -2,7 +2,9 @@
  * Sends new start and end coordinates for an itinerary to the server and passes back the updated
  * itinerary. updateItineraryPoints turns each LatLng into a coordinate list and uses the stored
  * driver's mail for the request. ItineraryUpdater answers through handleResult or handleError, and
- * both are forwarded unchanged to the listener.
+ * both are forwarded unchanged to the listener. Only one request is under way at a time: updates
+ * made in the meantime wait and are sent in the order they were made, so that an older position
+ * cannot overwrite a newer one on the server.
  */
 package com.velvitix.gecoair.presenter;
 
@@ -16,13 +18,20 @@
 import com.velvitix.gecoair.requests.upload.ItineraryUpdater;
 import com.velvitix.gecoair.util.PreferenceStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ItineraryPointsUpdater implements ItineraryUpdater.ItineraryUpdateCallback {
     private Context context;
     private ItineraryPointsUpdater.ItineraryPointsListener listener;
     private ItineraryUpdater itineraryUpdater = new ItineraryUpdater();
+    // Updates that are not sent yet, oldest first. The request under way is no longer in here.
+    private final Queue<UpdateItineraryPointsRequest> waitingRequests = new ArrayDeque<>();
+    // True from the moment a request is handed to itineraryUpdater until its answer has been
+    // passed to the listener.
+    private boolean requestUnderWay = false;
 
     public interface ItineraryPointsListener extends NetworkErrorListener {
         void handleUpdateItinerary(Itinerary itinerary);
@@ -36,11 +45,16 @@
     @Override
     public void handleError(NetworkError networkError, String error) {
         listener.handleNetworkError(networkError, error);
+        // The waiting updates hold their own points, so a failed one does not stop them.
+        sendNextRequest();
     }
 
     @Override
     public void handleResult(Itinerary it) {
+        // The listener comes first: an update it makes from its callback then queues up behind
+        // those already waiting.
         listener.handleUpdateItinerary(it);
+        sendNextRequest();
     }
 
     public void updateItineraryPoints(Itinerary itinerary, LatLng points, LatLng endPoints) {
@@ -63,6 +77,21 @@
         // check.
         Driver dr = PreferenceStore.loadDriver("user", context);
         UpdateItineraryPointsRequest request = new UpdateItineraryPointsRequest(dr.getMail(), itinerary.getId(), startPointsList, endPointsList);
-        itineraryUpdater.updatePoints(request, context, this);
+        waitingRequests.add(request);
+        if (!requestUnderWay) {
+            sendNextRequest();
+        }
+    }
+
+    /*
+     * Sends the oldest waiting update, or marks the updater as idle when none is left. The flag is
+     * set before the call, because the answer may arrive before updatePoints returns.
+     */
+    private void sendNextRequest() {
+        UpdateItineraryPointsRequest nextRequest = waitingRequests.poll();
+        requestUnderWay = nextRequest != null;
+        if (nextRequest != null) {
+            itineraryUpdater.updatePoints(nextRequest, context, this);
+        }
     }
 }
